The start test can only record the screen a reader shows right after launch. To see how the reader behaves once someone navigates, such as the next comic, a random one, or the hint dialog, I have to tap by hand on a device. I want the run to accept a list of navigation buttons to tap in order. After each tap it should wait until the screen reacts, then print and screenshot the result the same way as the first screen. Without the option, the output must stay exactly as it is today.

Right now `start` resolves the launcher activity, builds it and waits until the heading has more than one character or an alert shows. It then prints the activity name, the heading, the visible navigation buttons, any alert and the last toast, and draws the decor view into `target/screenshot.png`. All of that happens once, inline, at the end of the method. The eight button ids sit in an array literal inside the for loop. Nothing after the first screen can be observed, and the navigation buttons are only read, never pressed.

The printing and drawing already describe "the screen as it is now". So the natural shape is to turn that tail of `start` into a method that can run again, here `record(activity, heading, title, path)`. I can do that almost without moving code. The existing println block, button loop, dialog block, toast line and bitmap drawing stay where they are, and a method boundary goes in just before them. Only three things inside change: the first line, which now prints `title`; the button array, which now comes from a field; and the output path. `start` calls `record` with `"== " + activity.getClass().getSimpleName()` and `"target/screenshot.png"`, so the first screen prints and saves exactly as before.

The taps come from a system property, `-Dpress`, in the same spirit as `-Dreader`. It is a comma-separated list such as `next,next,hint`. Each name is the tail of a `btn_navi_` id: frst, prev, id_v, mark, rand, hint, next, last. I considered `getResources().getIdentifier("btn_navi_" + name, ...)`. But that depends on which package the resources are looked up under, and the test already lists the eight ids explicitly. So I lift that array into a static field `NAVI_IDS` and put a parallel `NAVI_NAMES` beside it. The order matches the old literal, so the button lines print in the same order. Looking a name up is a plain `Arrays.asList(...).indexOf`, which needs an import of `java.util.Arrays`. I chose a sequence in one property over separate test methods per button because what a tap shows depends on the taps before it.

The harder part is knowing when a tap has finished. The reader presumably loads content in the background, which is why `start` already polls with `waitFor`. Before a tap I take three snapshots: the heading text as a string, the object returned by `latestDialog()`, and `ShadowToast.getLatestToast()`. I call `performClick()` and then wait until the heading text differs, or a different dialog or toast object appears. Comparing references for the dialog and toast is deliberate. A second toast with the same text still counts as a reaction, and so does a new dialog. A tap that changes none of the three makes `waitFor` give up after its 30 seconds and fail the test. I prefer that to silently recording a stale screen. It is a real limitation for a button whose only effect is something else, and I note it in the comment.

A name the table does not know throws an `AssertionError` that lists the accepted names. A known button that is hidden or disabled also throws, naming the button. Clicking a disabled button would do nothing and only end in the 30-second timeout with a less useful message. `AssertionError` is in java.lang, so no new test library is needed.

Screenshots after taps need their own files, or every record would overwrite the first. The step counter only counts taps that actually run, so they go to `target/screenshot-1.png`, `target/screenshot-2.png` and so on. The title line becomes `== after "next"` so the printed blocks are easy to tell apart. The comment about the relative path still holds, because every path starts with `target/` and the folder still has to exist.

Empty entries are skipped. Unset `press` defaults to the empty string, and `"".split(",")` yields one empty element, so the loop does nothing and the output is byte for byte what it is today: one `==` block and `screenshot: target/screenshot.png`. With `-Dpress=next,prev` today's code ignores the property and writes only the first screenshot. The new code writes that one, then taps next, waits, prints `== after "next"` with the new heading and button states and writes `target/screenshot-1.png`, then does the same for prev into `screenshot-2.png`. With `-Dpress=forward` the run fails right after the first record with `unknown button "forward"; expected one of [frst, prev, id_v, mark, rand, hint, next, last]`. A stray `next,,prev` behaves like `next,prev`.

Nothing else changes. The header comment and the class Javadoc both describe the test as recording one screen, so both gain a sentence about `-Dpress`. The existing comment on the ready condition before the first `waitFor` stays true. The locals captured by the new lambda, `before`, `dialog` and `toast`, are effectively final inside each iteration. `heading` was already captured the same way.

To check the work, I run the test once without `press` and compare the console against the current output. Then I run with `press=next` on the comic reader, where the heading should change and the button states are printed again, and with an unknown name, to confirm the assertion message lists the names.

@@ -3,7 +3,9 @@
  * native graphics. The activity is chosen from the launcher activities that the package manager
  * resolves for the package, picked by the suffix of its class name, and then built and set up. The
  * test polls the main looper until the screen has loaded, prints the heading, the visible
- * navigation buttons, any alert and the last toast, and draws the decor view into a PNG.
+ * navigation buttons, any alert and the last toast, and draws the decor view into a PNG. With
+ * -Dpress it then taps the named navigation buttons one after another and records the screen again
+ * after each tap, into numbered PNGs.
  */
 package com.belrizo.xkcd;
 
@@ -28,15 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start (README): launches the launcher activity named by -Dreader (comic, the default, or
  * whatif) through the manifest's launcher intent, waits while it loads, prints what the screen
- * shows and saves a screenshot under target/.
+ * shows and saves a screenshot under target/. -Dpress, such as "next,next,hint", taps those
+ * navigation buttons in turn and records the screen after every tap.
  */
 @RunWith(AppHarness.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
+
+	/** The navigation buttons in screen order, and the names -Dpress uses for them. */
+	private static final int[] NAVI_IDS = { R.id.btn_navi_frst, R.id.btn_navi_prev, R.id.btn_navi_id_v, R.id.btn_navi_mark,
+			R.id.btn_navi_rand, R.id.btn_navi_hint, R.id.btn_navi_next, R.id.btn_navi_last };
+	private static final String[] NAVI_NAMES = { "frst", "prev", "id_v", "mark", "rand", "hint", "next", "last" };
 
 	@Test
 	public void start() throws Exception {
@@ -58,10 +67,38 @@
 		// waitFor gives up after 30 seconds.
 		waitFor("the screen to load", () -> heading.getText().length() > 1 || latestDialog() instanceof AlertDialog);
 
-		System.out.println("== " + activity.getClass().getSimpleName());
+		record(activity, heading, "== " + activity.getClass().getSimpleName(), "target/screenshot.png");
+
+		// -Dpress names navigation buttons to tap in turn, such as "next,next,hint"; each name is the
+		// end of a btn_navi_ id. After every tap the test waits until the heading text, the latest
+		// dialog or the latest toast changes (waitFor gives up after 30 seconds) and records again.
+		int step = 0;
+		for (String name : System.getProperty("press", "").split(",")) {
+			String button = name.trim();
+			if (button.isEmpty())
+				continue;
+			int index = Arrays.asList(NAVI_NAMES).indexOf(button);
+			if (index < 0)
+				throw new AssertionError("unknown button \"" + button + "\"; expected one of " + Arrays.toString(NAVI_NAMES));
+			Button b = activity.findViewById(NAVI_IDS[index]);
+			if (b.getVisibility() != View.VISIBLE || !b.isEnabled())
+				throw new AssertionError("button \"" + button + "\" cannot be tapped on this screen");
+			String before = heading.getText().toString();
+			Object dialog = latestDialog();
+			Object toast = ShadowToast.getLatestToast();
+			b.performClick();
+			waitFor("the screen after \"" + button + "\"", () -> !heading.getText().toString().equals(before)
+					|| latestDialog() != dialog || ShadowToast.getLatestToast() != toast);
+			step++;
+			record(activity, heading, "== after \"" + button + "\"", "target/screenshot-" + step + ".png");
+		}
+	}
+
+	/** Prints what the screen shows under the given title line and draws the decor view into path. */
+	private void record(Activity activity, TextView heading, String title, String path) throws Exception {
+		System.out.println(title);
 		System.out.println("heading: " + heading.getText());
-		for (int id : new int[] { R.id.btn_navi_frst, R.id.btn_navi_prev, R.id.btn_navi_id_v, R.id.btn_navi_mark,
-				R.id.btn_navi_rand, R.id.btn_navi_hint, R.id.btn_navi_next, R.id.btn_navi_last }) {
+		for (int id : NAVI_IDS) {
 			Button b = activity.findViewById(id);
 			if (b.getVisibility() == View.VISIBLE)
 				System.out.println("button \"" + b.getText() + "\" " + (b.isEnabled() ? "enabled" : "disabled"));
@@ -77,10 +114,10 @@
 		// Sized to the laid-out decor view; NATIVE graphics mode makes draw produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// A relative path: the target folder must exist under the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// path is relative: the target folder must exist under the working directory.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 }
